A popup object created with only a context is a dead end: it shows nothing, and it has no way to show anything later. An object whose constructor did show a message cannot show another either, so each new message needs a new object, and the earlier one stays open unless someone hides it.

Let one popup object show one-button and two-button messages whenever asked, centred unless told otherwise, with a new message replacing any that object still has open. Messages shown by the existing constructors must look and behave as they do today.

The class ties showing a message to constructing an object. The constructors that take text call showCustomPopUpDialog as they run, and both overloads of that method are private. The constructor that takes only a context stores it and stops, and its own comment says dialog stays null, so isShowDialog returns false and hideDialog does nothing. Nothing a caller can do afterwards changes that, which makes the object useless for showing a message.

The same limit affects objects that did show something. Once a message is closed, the object still holds its context and all its view fields, but there is no public way to give it a second text. A screen that reports several things in turn has to create a new object each time and keep track of the previous one. NoticeActivity and SplashActivity each keep a single CusPopupDialog field, and overwriting such a field while the first message is still open would lose the only handle that can close it.

The smallest opening is to make the existing showCustomPopUpDialog methods public. They already do the job, they use only the stored context and their arguments, and their names are already in the file. I prefer that to a second family of names beside them. Widening access is compatible for callers, and the constructors can go on calling the same methods, so there is one route for a first message and for a later one.

Opening them as they stand would create a new fault, though. Each one assigns a fresh Dialog to the dialog field straight away, and the field's comment admits that hideDialog acts only on the latest. Today a constructor runs once per object, so the field is always null at that point. With public methods, two calls in a row would leave the first window on screen with no reference to it. In the one-button form that is serious, because setCancelable(false) and the disabled outside touch mean only code can close it.

So the setup has to call hideDialog before it creates the new Dialog. That method already checks for null and for isShowing, which covers the first message, a message already closed, and one that is still open. For the constructors the call does nothing, since dialog is null then, so what they show is unaffected. I considered refusing a new message while one is open, but that would silently drop text the caller wants the user to read, and replacing fits the idea of one object holding one message.

The other thing I want to settle is the duplication. The two overloads repeat the window setup, the title and body, the alignment rule and the OK button handling. Once both are public entry points, the rule about closing the previous message would have to sit in both, and forgetting it in one would be easy. I therefore put the common part into one private prepareDialog, which ends with the OK button configured and the dialog not yet shown. Each public form then does only what is its own and calls show.

What belongs to each form is small. The one-button form hides the cancel button and turns cancelling off. The two-button form fills in the cancel button and leaves cancelling at its default, so the back key can still dismiss it. I keep these in the public methods rather than passing flags or a null cancel text into the shared part. A null text would depend on how UString.isEmpty treats null, which I would have to check, while an explicit GONE depends on nothing.

The OK and cancel buttons follow the same pattern: a text that UString.isEmpty accepts as empty hides the button, any other text is set on it, and a listener is attached only if it is not null. One helper taking the button, its text and its listener covers both. A null listener still leaves the button without a click handler, so pressing it does not close the message, exactly as now.

The two-button form also posts an empty runnable to the main looper with a delay of 50 milliseconds after show. Its body is blank, so it has no effect on the dialog. Carrying it into a method that may now run many times per object would only queue empty work, so it goes, together with the Handler and Looper imports that served it. Nothing the caller can see depends on it.

Alignment needs a default for later messages as well. The constructors without an alignment argument pass true, meaning the layout's gravity is kept. I give the public methods matching shorter forms that pass true, and those constructors call them, so the default for each form is stated in one place. The four argument lists differ in length, so passing null for a listener cannot make a call ambiguous.

Take an object built with only a context, asked for the title "Notice", the body "Saved" and the button "OK" with a null listener. Under the present lines no such request can be made, and isShowDialog stays false for the object's whole life. Under the new ones hideDialog finds null and returns, a dialog is built, the cancel button is GONE, and isShowDialog becomes true. The button has no handler, so the message stays until hideDialog or the next message.

Now let the same object, with "Saved" still open, be asked for "Delete?" with "OK" and "Cancel". The first dialog is showing, so it is dismissed. Then a new one is created, both buttons receive their texts and listeners, and it is shown. A following hideDialog closes "Delete?", and no window is left behind. The same sequence works from inside a button's own listener, which is probably the most common way one message leads to the next.

Several comments would become false and have to move with the behaviour. The header says the constructors are the only way to show anything, the field comment describes a reference that is merely replaced, and the context-only constructor's comment holds only until the first message. I also want hideDialog to say that the object remains usable afterwards, since that is now something callers can rely on.

A test should show a message from a context-only object and see isShowDialog go from false to true, then show a second one and confirm that the first Dialog is no longer showing while the second is. It should also show a message again after hideDialog. For the forms, it should check that the one-button message ignores the back key while the two-button one does not, including when a one-button message came just before on the same object, as cancelability must not carry over. The existing constructor checks, with their click listeners and the null OK listener, should pass untouched.

@@ -1,17 +1,16 @@
 /*
- * Builds and shows a plain Dialog with a title, a body and one or two buttons, directly from any
- * constructor that takes text; the context-only constructor shows nothing. The two
- * showCustomPopUpDialog overloads inflate the same layout and differ in the cancel button and in
- * back-key behaviour. The buttons never close the dialog on their own here, so the listeners
- * passed in or a later hideDialog call must do it.
+ * Builds and shows a plain Dialog with a title, a body and one or two buttons. Any constructor
+ * that takes text shows its message at once; the context-only constructor shows nothing until a
+ * showCustomPopUpDialog overload is called. Every instance can show further messages, one at a
+ * time. The one-button and two-button forms share their setup and differ in the cancel button
+ * and in back-key behaviour. The buttons never close the dialog on their own here, so the
+ * listeners passed in, a later hideDialog call or the next message must do it.
  */
 package kr.co.mc365.mobile.hybrid.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,8 +27,9 @@
 
 	private Context mContext;
 	/**
-	 * Each show call sets this field, so the latest dialog replaces the reference and hideDialog
-	 * acts only on that one.
+	 * The latest dialog of this instance. Each show call closes the dialog held here before it
+	 * sets a new one, so an instance never has two open and hideDialog always reaches the one on
+	 * screen.
 	 */
 	private Dialog dialog;
 	private TextView alert_title;
@@ -43,7 +43,8 @@
 	public static PopupWindow mPopup;
 
 	/**
-	 * Leaves dialog null, so isShowDialog returns false and hideDialog does nothing.
+	 * Shows nothing yet. Leaves dialog null, so isShowDialog returns false and hideDialog does
+	 * nothing until the first showCustomPopUpDialog call.
 	 */
 	public CusPopupDialog(Context context) {
 		mContext = context;
@@ -51,8 +52,7 @@
 
 	public CusPopupDialog(Context context, String title, String body, String ok, OnClickListener okListener) {
 		this.mContext = context;
-		// The body text is centred by default.
-		showCustomPopUpDialog(title, body, ok, okListener, true);
+		showCustomPopUpDialog(title, body, ok, okListener);
 	}
 
 	public CusPopupDialog(Context context, String title, String body, String ok, OnClickListener okListener, boolean alignCenter) {
@@ -62,7 +62,7 @@
 
 	public CusPopupDialog(Context context, String title, String body, String ok, OnClickListener okListener, String cancel, OnClickListener cancelListener) {
 		this.mContext = context;
-		showCustomPopUpDialog(title, body, ok, okListener, cancel, cancelListener, true);
+		showCustomPopUpDialog(title, body, ok, okListener, cancel, cancelListener);
 	}
 
 	public CusPopupDialog(Context context, String title, String body, String ok, OnClickListener okListener, String cancel, OnClickListener cancelListener, boolean alignCenter) {
@@ -70,6 +70,9 @@
 		showCustomPopUpDialog(title, body, ok, okListener, cancel, cancelListener, alignCenter);
 	}
 
+	/**
+	 * Closes the open message, if any. The instance can show another one afterwards.
+	 */
 	public void hideDialog() {
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -80,13 +83,42 @@
 		return (dialog != null && dialog.isShowing());
 	}
 
-	private void showCustomPopUpDialog(
+	/**
+	 * Shows a one-button message. The body text is centred by default.
+	 */
+	public void showCustomPopUpDialog(String title, String body, String ok, OnClickListener okListener) {
+		showCustomPopUpDialog(title, body, ok, okListener, true);
+	}
+
+	/**
+	 * Shows a one-button message in place of any message this instance still has open.
+	 */
+	public void showCustomPopUpDialog(String title, String body, String ok, OnClickListener okListener, boolean alignCenter) {
+		prepareDialog(title, body, ok, okListener, alignCenter);
+
+		// The one-button form always hides the cancel button.
+		alert_btn_cancel.setVisibility(View.GONE);
+
+		// The back key cannot dismiss this form, and outside touches are turned off for both
+		// forms, so only code can close it.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the previous message and sets up everything both forms share. The caller finishes
+	 * the cancel button and shows the dialog.
+	 */
+	private void prepareDialog(
 			String title,
 			String body,
 			String ok,
 			OnClickListener okListener,
 			boolean alignCenter
 	) {
+		// Once the field is overwritten, nothing could close the previous dialog any more.
+		hideDialog();
+
 		dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -107,76 +139,41 @@
 		alert_btn_ok		= (Button)dialog.findViewById(R.id.alert_btn_ok);
 		alert_btn_cancel	= (Button)dialog.findViewById(R.id.alert_btn_cancel);
 
-		// An ok text that UString.isEmpty treats as empty removes the OK button.
-		if(UString.isEmpty(ok)) {
-			alert_btn_ok.setVisibility(View.GONE);
+		setButton(alert_btn_ok, ok, okListener);
+	}
+
+	private void setButton(Button button, String text, OnClickListener listener) {
+		// A text that UString.isEmpty treats as empty removes the button.
+		if(UString.isEmpty(text)) {
+			button.setVisibility(View.GONE);
 
 		} else {
-			alert_btn_ok.setText(ok);
+			button.setText(text);
 		}
 
-		// Without a listener, the OK button has no click handler and does not close the dialog.
-		if(okListener != null) {
-			alert_btn_ok.setOnClickListener(okListener);
+		// Without a listener, the button has no click handler and does not close the dialog.
+		if(listener != null) {
+			button.setOnClickListener(listener);
 		}
-
-		// The one-button form always hides the cancel button.
-		alert_btn_cancel.setVisibility(View.GONE);
-
-		// The back key cannot dismiss this form, and outside touches were turned off above, so
-		// only code can close it.
-		dialog.setCancelable(false);
-		dialog.show();
 	}
 
-	private void showCustomPopUpDialog(String title, String body, String ok, OnClickListener okListener, String cancel, OnClickListener cancelListener, boolean alignCenter) {
-		dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(R.layout.dialog_cus_popup);
+	/**
+	 * Shows a two-button message. The body text is centred by default.
+	 */
+	public void showCustomPopUpDialog(String title, String body, String ok, OnClickListener okListener, String cancel, OnClickListener cancelListener) {
+		showCustomPopUpDialog(title, body, ok, okListener, cancel, cancelListener, true);
+	}
 
-		alert_title			= (TextView)dialog.findViewById(R.id.alert_title);
-		alert_body			= (TextView)dialog.findViewById(R.id.alert_body);
-
-		if(!alignCenter) {
-			alert_body.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		}
-
-		alert_title.setText(title);
-		alert_body.setText(body);
-
-		alert_btn_ok		= (Button)dialog.findViewById(R.id.alert_btn_ok);
-		alert_btn_cancel	= (Button)dialog.findViewById(R.id.alert_btn_cancel);
-
-		if(UString.isEmpty(ok)) {
-			alert_btn_ok.setVisibility(View.GONE);
-
-		} else {
-			alert_btn_ok.setText(ok);
-		}
-
-		if(okListener != null) {
-			alert_btn_ok.setOnClickListener(okListener);
-		}
-
-		if(UString.isEmpty(cancel)) {
-			alert_btn_cancel.setVisibility(View.GONE);
-
-		} else {
-			alert_btn_cancel.setText(cancel);
-		}
-
-		if(cancelListener != null) {
-			alert_btn_cancel.setOnClickListener(cancelListener);
-		}
+	/**
+	 * Shows a two-button message in place of any message this instance still has open.
+	 */
+	public void showCustomPopUpDialog(String title, String body, String ok, OnClickListener okListener, String cancel, OnClickListener cancelListener, boolean alignCenter) {
+		prepareDialog(title, body, ok, okListener, alignCenter);
+		setButton(alert_btn_cancel, cancel, cancelListener);
 
 		// Unlike the one-button form, this form leaves setCancelable at its default, so only
 		// outside touches are disabled.
 		dialog.show();
-		new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-		}, 50);
 	}
 
 	/**
